The create-group form can send a group type and password that do not match what the user sees. If someone switches to private, types a password, then switches back to public, the hidden password is still sent with the public group. The type and the password field's visibility are also only set when the switch changes. If the switch starts in the "on" position, the form would show no password field and send a public group. The values sent should always follow the switch as it stands, and only a private group should carry a password.

Today the dialog tracks the group type in two places that can drift apart. The first is the `Switch` found in `onCreate`. The second is the `groupType` string field, which starts as `GroupType.PUBLIC.toString()`. The only link between them is the `OnCheckedChangeListener` set on the switch. That listener sets the password field's visibility and rewrites `groupType` whenever the checked state changes. When the create button is tapped, `onClick` reads `groupType` and the raw text of `etGroupPassword` and hands both to `createGroupPresenter.createGroup`.

The first weakness is in `onClick`. It sends `etGroupPassword.getText().toString()` no matter what the type is, and its own comment says the password is passed whatever the group type. The listener hides the password field when the switch goes back to public, but hiding does not clear it. Take a user who turns the switch on, types "abc" into the password field, changes their mind and turns it off, then taps create. Today the presenter receives the public type together with the password "abc". The user can no longer see that text and did not mean to send it. With the fix, the same steps send the public type and an empty password. Turning the switch on again and tapping create sends the private type and "abc", because the text in the field itself is left alone.

I choose to leave the field's text in place and decide only what gets sent, rather than clearing it when the switch goes off. Clearing would throw away typing if the switch is flicked by accident. Filtering at send time gives the same result for the request and keeps the form forgiving. The empty password for a public group follows the convention `groupImgPath` already uses when no photo was chosen. Nothing relies on the content of that empty string. It only means nothing was entered.

The second weakness is the starting state. `CompoundButton` calls its checked-change listener only when the checked state actually changes. Attaching the listener does not call it. So in `onCreate`, the password field keeps whatever visibility the layout gives it, and `groupType` keeps its initial public value, whatever the switch shows. The field comment says public is the value sent if the switch is never toggled. That is only true while the switch starts off. I can't be sure how the layout declares the switch, and either way the code should not depend on it. If the switch starts on, a user who never touches it sees "private", gets no password field if the layout hides it by default, and sends a public group.

The fix for that is to run the same logic the listener runs once, right after attaching it, using `swtGroupType.isChecked()`. To avoid writing the body twice, I move it out of the anonymous listener into a private `applyGroupType(boolean isPrivate)` method. The listener calls it with `isChecked` and `onCreate` calls it with the switch's current state. The method keeps the existing behaviour exactly. It shows `etGroupPassword` when private and sets it to `GONE` otherwise. It sets `groupType` from `GroupType.PREIVATE` or `GroupType.PUBLIC` through `toString()`, which keeps the existing comment that the enum's `toString` is the value sent. The enum constant keeps its existing spelling, since it is defined elsewhere and the server may depend on its text.

For `onClick` to decide whether the password goes out, it needs the switch. The switch is currently a local variable in `onCreate`, so I make it a private field, `swtGroupType`, declared after `groupType`. `onClick` then reads `swtGroupType.isChecked()` at the moment of sending and uses it to choose between the typed password and an empty one. I could read `groupType` and compare strings instead. Comparing against an enum's `toString` is more fragile than reading a boolean that the switch already provides. The listener and the initial call keep `groupType` in step with the switch, so the type sent and the password decision come from the same state.

Another option is to drop `groupType` and compute the type in `onClick` from the switch. That would be a bigger rework than the bug needs. The field also documents the value sent, so I keep it and just make sure it is always in sync. Nothing outside the dialog touches these private members. The only outside use is constructing the dialog with a context and a fragment, and the constructor does not change.

Several comments become false and need rewriting. The file header says the switch shows the password field only for private. It should also say the password is only sent for private and that the starting state is applied in `onCreate`. The `groupType` field comment should say that it mirrors the switch, not that it simply starts as public. The comment in `onClick` about passing the password whatever the type is reversed. The comment about fields going as typed with no checks stays true for name and description, so I keep that part.

Edge cases. If the switch is on and the password field is empty, the presenter gets the private type with an empty password, exactly as today. Any check for that is probably in the presenter, and I am not adding validation here. If the switch starts off, the new initial call sets the password field to `GONE` and sets `groupType` to the public value it already had. That matches what the switch shows, and the listener and click paths work as before. The call in `onCreate` comes after `etGroupPassword` has been looked up, so the view it touches exists.

Callers see the difference only in the arguments to `createGroup`. A public group no longer carries leftover password text. A switch that starts on now sends private and shows the password field. Progress, error and success handling are unchanged.

A test should pin down a few cases. Toggling on, typing, toggling off and creating must pass an empty password with the public type. Staying on and creating must pass the typed password with the private type. A switch that starts checked must produce the private type and a visible password field without the user touching it. A test using a fake `CreateGroup.Presenter` that records its arguments, with the switch driven through `setChecked`, would cover all three.

@@ -2,9 +2,11 @@
  * Shows the create-group form as a full-width dialog and passes the filled form to a
  * CreateGroupPresenter made in onCreate. Tapping the photo starts the crop screen through the
  * hosting fragment, which must forward its onActivityResult here so the cropped path is kept and
- * previewed. The switch toggles between public and private and shows the password field only for
- * private. The presenter answers through the CreateGroup.View methods: a cancellable progress
- * dialog, toast errors, and on success a toast and dismissal.
+ * previewed. The switch toggles between public and private, shows the password field only for
+ * private and sends the password only for private; its starting state is applied in onCreate so
+ * the form and the sent values agree from the start. The presenter answers through the
+ * CreateGroup.View methods: a cancellable progress dialog, toast errors, and on success a toast
+ * and dismissal.
  */
 package com.obnevio.livegroup.ui.creategroup.dialog;
 
@@ -60,9 +62,15 @@
      */
     private String groupImgPath = "";
     /**
-     * Starts as public, which is the value sent if the switch is never toggled.
+     * Mirrors the switch: public while it is off, private while it is on. applyGroupType keeps it
+     * in step, and runs once in onCreate so the switch's starting state counts too.
      */
     private String groupType = GroupType.PUBLIC.toString();
+    /**
+     * Off means public and on means private; read again when the form is sent to decide whether
+     * the password goes with it.
+     */
+    private Switch swtGroupType;
 
     public CreateGroupDialog(@NonNull Context context, BaseFragment baseFragment) {
         super(context);
@@ -91,15 +99,17 @@
         etGroupDescription = findViewById(R.id.etGroupDescription);
         etGroupPassword = findViewById(R.id.etGroupPassword);
 
-        Switch swtGroupType = findViewById(R.id.swtGroupType);
+        swtGroupType = findViewById(R.id.swtGroupType);
         swtGroupType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                etGroupPassword.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // The enum's toString is the group type that is sent.
-                groupType = (isChecked ? GroupType.PREIVATE : GroupType.PUBLIC).toString();
+                applyGroupType(isChecked);
             }
         });
+        // The listener only fires on changes, so the switch's starting state is applied here;
+        // otherwise a switch that starts on would still send a public group and leave the
+        // password field as the layout has it.
+        applyGroupType(swtGroupType.isChecked());
 
         Button btnCreateGroup = findViewById(R.id.btnCreateGroup);
         btnCreateGroup.setOnClickListener(this);
@@ -114,11 +124,24 @@
         if (v == imgChangePhoto) {
             AppUiManager.getInstance().startCropActivity(context, baseFragment, 1, 1);
         } else if (v.getId() == R.id.btnCreateGroup) {
-            // The fields go as typed, with no checks here, and the password text is passed
-            // whatever the group type.
+            // The fields go as typed, with no checks here. The password is only sent for a
+            // private group, so text typed before switching back to public is left out; the
+            // field keeps it in case the switch is turned on again.
+            boolean isPrivate = swtGroupType.isChecked();
+            String password = isPrivate ? etGroupPassword.getText().toString() : "";
             createGroupPresenter.createGroup(groupImgPath, etGroupName.getText().toString(),
-                    etGroupDescription.getText().toString(), groupType, etGroupPassword.getText().toString());
+                    etGroupDescription.getText().toString(), groupType, password);
         }
+    }
+
+    /**
+     * Brings the sent group type and the password field in line with the switch. Only a private
+     * group shows the password field.
+     */
+    private void applyGroupType(boolean isPrivate) {
+        etGroupPassword.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        // The enum's toString is the group type that is sent.
+        groupType = (isPrivate ? GroupType.PREIVATE : GroupType.PUBLIC).toString();
     }
 
     @Override
